A collector can ask a sensor provider for an interval as short as 5 ms, but the provider always registers at the game rate of roughly 20 ms. Any shorter request is silently capped at about 50 events per second. The sensor should be sampled fast enough to honour a requested interval below 20 ms, never faster than the 5 ms minimum, and small timing jitter must not halve the rate. A change to the interval while the provider is running should take effect without disturbing the timestamps. Intervals of 20 ms and above must behave exactly as now.

The provider has two places that decide how often a subclass sees data, and they do not talk to each other. start() registers with sensorDelay, which the header comment describes as SENSOR_DELAY_GAME, while onSensorChanged compares the gap since the last accepted event with minDelay. The filter can only thin out what the platform delivers. It can never create samples that were not requested in the first place.

For the default of 100 ms that is harmless, because the game rate is a nominal 20 ms and there is plenty to thin out. The trouble starts below 20 ms. MIN_DELAY_NANOS declares 5 ms as the shortest interval a provider is given, and the collector assigns minDelay straight from a requested delay in microseconds, floored at that constant. So a 5 ms request is legitimate, yet the registration takes no notice of it.

Take minDelay = 5,000,000 and events at the nominal game spacing, say 1.000 s, 1.020 s and 1.040 s. Each delta is 20,000,000, the test timeDelta < minDelay is false, and all three are accepted. That is about 50 events per second where the caller asked for 200. Some devices may deliver faster than requested, but nothing here asks them to.

The natural fix is to derive the registration period from minDelay when it is below the game interval, and to keep sensorDelay otherwise. registerListener accepts either one of the rate constants or a period in microseconds, so 5 ms becomes 5000 and 15 ms becomes 15000. Those values cannot be confused with the small rate constants, which also makes a plain integer comparison enough to tell whether the period has changed.

I considered simply registering everything at the fastest rate and letting the filter do the work. That would wake the process far more often for the default interval, only to discard nearly everything. Recent Android versions also restrict sampling above 200 Hz to apps holding a dedicated permission, and I do not know that this app holds it. Flooring the period at MIN_DELAY_NANOS keeps the request at 200 Hz, and it protects against a smaller value being written to the public field.

Matching the period to the filter introduces a subtler problem. If events are requested every 5 ms and one arrives 4.8 ms after its predecessor, a strict comparison with 5,000,000 discards it, and the next candidate is 9.6 ms away. A sensor whose native spacing is 4.8 ms would therefore deliver at about half the intended rate. The filter needs a small allowance, but only where the registration follows minDelay.

I settle on a tenth of the interval. With minDelay = 5,000,000 the threshold becomes 4,500,000, so a delta of 4,800,000 passes while a near-duplicate at 1,000,000 is still dropped. With minDelay = 100,000,000 the threshold stays at exactly 100,000,000, and events at 1.00 s and 1.05 s still yield only the first. The same applies at exactly 20,000,000, since the cut-off is inclusive on the slow side. The consequence a caller may notice is that accepted events can sit slightly closer together than a short minDelay.

minDelay is a public mutable field that the collector writes directly, so it may well change after start(). Replacing it with a setter would not catch existing direct writes. Instead, each incoming event compares the period now wanted with the one last registered, and registers again when they differ. At the game rate the next event is normally close behind, so the lag is small. An on-change sensor that is idle simply picks the new period up when it next reports. Going back from 5 ms to 100 ms restores the game rate, which avoids paying for samples nobody wants.

Calling start() for that refresh would be wrong. It sets lastEventTimestamp to 0 and timestampOffset to -1, so the next event would compute a fresh offset in onSensorChanged, and reported times could jump mid-recording. Re-registering alone leaves both fields untouched, and the event that triggered it continues through the filter normally. The old registration has to be removed first, because the platform does not accept a second registration of the same listener for the same sensor. I put that removal in the shared registration step, so a repeated start() also ends up at the right period.

Stopping needs care as well. If stop() runs on another thread while an event is being delivered, a refresh could bring a stopped provider back to life. I record that nothing is registered when stopping, have the refresh do nothing in that state, and synchronize the methods that touch the registration. Nothing calls into a subclass while that lock is held. The result of registerListener is ignored today and remains so; a refused registration is a separate question.

sensorDelay, minDelay and the public constants keep their names and values, so the existing assignment in the collector still compiles. Subclasses keep receiving events through onSensorEvent and need no change, though they will probably report more often at short intervals. Whether everything downstream copes with up to roughly 200 events per second per sensor should be checked, but that is the volume the caller explicitly asked for. The comments that promise a fixed game rate or an exact minimum spacing have to be corrected.

A test with a mocked SensorManager should pin the period passed to registerListener: the sensorDelay value for 100 ms and for exactly 20 ms, 15000 for 15 ms, and 5000 for both 5 ms and 1 ms. It should check that a 4.8 ms gap passes at minDelay = 5 ms and a 1 ms gap does not. It should also lower minDelay between two events and expect one re-registration with timestampOffset unchanged, and confirm that an event arriving after stop() does not register anything.

@@ -1,7 +1,9 @@
 /*
- * Base for single-sensor providers: start() registers with SensorManager at SENSOR_DELAY_GAME, and
- * onSensorChanged filters each event before passing it to the subclass's onSensorEvent. It drops
- * events closer than minDelay to the last accepted one and events from other sensor types, and it
+ * Base for single-sensor providers: start() registers with SensorManager at SENSOR_DELAY_GAME, or
+ * at a shorter period when minDelay is below the game interval; a later change of minDelay is
+ * picked up with the next event. onSensorChanged filters each event before passing it to the
+ * subclass's onSensorEvent. It drops events that follow the last accepted one too closely for
+ * minDelay and events from other sensor types, and it
  * stops the provider once isCollectionBlocked() is true. When the core asks for sensor timestamps,
  * getTimestamp() maps the last accepted event time onto the base clock through an offset fixed by
  * the first event after start().
@@ -23,13 +25,20 @@
 
 /**
  * Provider for a single sensor, registered directly with the Android SensorManager.
- * Events closer together than the minimum interval are discarded.
+ * Events closer together than the minimum interval are discarded. For intervals shorter than the
+ * game rate the sensor is sampled at the interval itself, and a little jitter is tolerated.
  */
 public abstract class SensorProvider extends CollectorProvider implements SensorEventListener {
   public static final long DEFAULT_MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
   /** The shortest sampling interval a provider is given (5 ms). */
   public static final long MIN_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
   public static final long SHORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+  /** The nominal event spacing of SENSOR_DELAY_GAME (20 ms). */
+  private static final long GAME_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+  /** Below the game interval, events may arrive early by this fraction (1/10) of minDelay. */
+  private static final int JITTER_DIVISOR = 10;
+  /** Value of registeredDelay while the listener is not registered. */
+  private static final int NOT_REGISTERED = -1;
 
   public final int sensorType;
   public final int sensorDelay;
@@ -41,9 +50,12 @@
   public long timestampOffset = -1;
   /**
    * Defaults to 100 ms, which is 100,000,000 ns, so at most one event is accepted per 100 ms,
-   * about ten per second.
+   * about ten per second. May be changed while the provider is running; below 20 ms it also sets
+   * the period at which the sensor is sampled.
    */
   public long minDelay = DEFAULT_MIN_INTERVAL_NANOS;
+  /** The delay last passed to registerListener, or NOT_REGISTERED. */
+  private int registeredDelay = NOT_REGISTERED;
 
   public SensorProvider(SensorDataCollector service, int sensor) {
     super(service);
@@ -69,12 +81,52 @@
     // old timestamp.
     lastEventTimestamp = 0;
     timestampOffset = -1;
-    sensorManager.registerListener(this, sensor, sensorDelay);
+    register(samplingDelay());
   }
 
   @Override
-  public final void stop() {
+  public final synchronized void stop() {
+    registeredDelay = NOT_REGISTERED;
     sensorManager.unregisterListener(this);
+  }
+
+  private synchronized void register(int delay) {
+    // The platform ignores a second registration for the same sensor, so drop any earlier one.
+    sensorManager.unregisterListener(this);
+    sensorManager.registerListener(this, sensor, delay);
+    registeredDelay = delay;
+  }
+
+  /**
+   * Registers again if minDelay now calls for another sampling period. The timestamp offset is
+   * kept, and a provider that has been stopped stays stopped.
+   */
+  private synchronized void followMinDelay() {
+    int delay = samplingDelay();
+    if (registeredDelay != NOT_REGISTERED && registeredDelay != delay) {
+      register(delay);
+    }
+  }
+
+  /**
+   * Returns sensorDelay, or a period in microseconds if minDelay is below the game interval.
+   */
+  private int samplingDelay() {
+    if (minDelay >= GAME_INTERVAL_NANOS) {
+      return sensorDelay;
+    }
+    return (int) TimeUnit.NANOSECONDS.toMicros(Math.max(minDelay, MIN_DELAY_NANOS));
+  }
+
+  /**
+   * Returns the smallest gap in nanoseconds at which an event is accepted. When the sensor is
+   * sampled at minDelay itself, a strict limit would drop every event that is slightly early.
+   */
+  private long acceptedInterval() {
+    if (minDelay >= GAME_INTERVAL_NANOS) {
+      return minDelay;
+    }
+    return minDelay - minDelay / JITTER_DIVISOR;
   }
 
   @Override
@@ -99,6 +151,9 @@
       return;
     }
 
+    // minDelay may have been changed since the listener was registered
+    followMinDelay();
+
     // update offset if needed
     if (timestampOffset == -1) {
       long currentTime = super.getTimestamp();
@@ -109,8 +164,9 @@
 
     long timeDelta = event.timestamp - lastEventTimestamp;
     // lastEventTimestamp is 0 after start(), so the first event passes when its time is at least
-    // minDelay; of events at 1.00 s and 1.05 s, only the first is kept.
-    if (timeDelta < minDelay) {
+    // the accepted interval; at the default minDelay, of events at 1.00 s and 1.05 s, only the
+    // first is kept.
+    if (timeDelta < acceptedInterval()) {
       return; //discard, probable duplicate
     }
 
